Calling startChatSession a second time on the same client causes trouble. A new session is built and stored, but the earlier one is never ended and keeps every state and pre-chat listener the client handed it. Those listeners can then hear events from two sessions at once. Removing a listener later only reaches the newest session, so an earlier session keeps a reference to the caller for good. Starting a new chat should cleanly replace the running one. The earlier session should be ended, unless endChatSession already ended it, and it should stop notifying the client's listeners.

The client keeps its listeners in stateListeners and in the preChatListeners map so it can hand them to every session it creates. startChatSession builds a ChatSession, attaches every registered listener and adapter, and calls startChat. The comment in that method says that each call replaces the field "without ending any earlier session". That is the gap. The previous ChatSession is neither ended nor told to forget the listeners it was given, and once the field points elsewhere the client can never reach it again.

The effects build on each other. Take a caller that registers itself once as both a SessionStateListener and a PreChatUIListener and then calls startChatSession twice, which is what the bot chat controller would do if a user reopened a chat without closing it first. Today session A is started and gets the controller, then session B is started and also gets it. A is still running, so the controller receives state and pre-chat callbacks from both A and B. It has no way to tell them apart. When the controller later calls endChatSession, only B ends. When it calls removeSessionStateListener and removePreChatUIListener, the removal only applies to B, so A holds the controller and whatever that controller references for as long as A lives.

The client already knows exactly which listener objects it handed to a session. For state listeners it is the set itself, and for pre-chat listeners it is the adapter values in the map, which is the reason the map exists. So the client can undo its own attachment on the old session with the same removeEventListener and removePreChatListener calls it already uses. I plan to pull the two attach loops out of startChatSession into a small private helper and add a matching detach helper. That way the two stay symmetrical and cannot drift apart.

The other half is ending the old session. The client cannot simply call endChat on whatever is in the field, because the caller may already have called endChatSession, and ending a session twice is not something I want to introduce. The client has no way to ask a ChatSession whether it has ended, so I will track it: a boolean chatSessionEnded that endChatSession sets after calling endChat, and that startChatSession resets once the new session is built. endChatSession otherwise behaves as before. It still does nothing when no session exists, and it still calls endChat every time it is called. I am deliberately not turning it into a guard against repeated ends, since that is a separate matter.

Order matters when replacing. I detach the listeners first and only then end the old session. If I ended it first, the caller's state listener would probably receive the old session's teardown callbacks, possibly asynchronously and interleaved with the new session's start. From the caller's point of view the chat would seem to end and then immediately begin again. The caller asked for a new chat and should see one coherent session. When the caller ends a chat explicitly through endChatSession, the listeners stay attached so they do hear that ending, and I will say so in the comment there.

I also considered another option: clear the field to null in endChatSession and skip the ended flag. That would change what getChatSession returns after endChatSession, and other code may rely on still reaching the ended session there. Keeping the field as is and adding a flag leaves getChatSession's contract alone. Its comment, "Null until startChatSession has run", stays true.

Now the edge cases. A listener that was removed from the client while a session existed was also removed from that session, so detaching the remaining registered listeners covers everything the old session still holds from this client. A listener added after endChatSession but before the next start is attached to the ended session by addSessionStateListener; detach removes it again when the next session starts, which is harmless. If the builder throws after the old session has been detached and ended, the field still names the old session. To avoid ending it a second time on a later start, I set chatSessionEnded to true immediately after ending it, before building the replacement. The very first start sees a null field and skips detach and end entirely, so it behaves exactly as it does today.

With the same example under the new lines, the first start finds no previous session, builds A, resets the flag and attaches the controller. The second start finds A, removes the controller's state listener and its adapter from A, calls endChat on A because the flag is false, builds B and attaches the controller to B only. The controller now hears callbacks from B alone, and its later removals leave no session holding it. If the controller instead calls endChatSession, then startChatSession, the flag is true, so A is detached but endChat is not called on it again.

Besides the method itself, the class javadoc needs a sentence about replacement, since it currently only describes how listeners reach each new session and how add and remove reach the current one. The comment in startChatSession about not ending earlier sessions becomes false and has to be replaced. The new field needs a short comment explaining why it exists.

A test should use a fake or spied ChatSession factory, or observe the sessions through getChatSession between calls. It should pin down that a second start calls endChat on the first session exactly once, and that the first session receives removeEventListener and removePreChatListener for each registered listener and adapter before endChat is called. It should check that endChat is not called again when endChatSession already ended that session, and that the new session receives each listener exactly once. A first start must still call no end on anything.

@@ -21,7 +21,8 @@
 /**
  * Keeps state and pre-chat listeners even before any ChatSession exists, and hands them to each
  * new session in startChatSession. Adding or removing a listener while a session exists also
- * applies the change to that session.
+ * applies the change to that session. Starting a new session while an earlier one exists detaches
+ * the listeners from the earlier session and ends it, unless endChatSession already ended it.
  */
 public class ChatUIClient {
     private final Context context;
@@ -37,6 +38,11 @@
      */
     private final Map<PreChatUIListener, PreChatListener> preChatListeners = new ConcurrentHashMap<>();
     private ChatSession chatSession;
+    /**
+     * True once the current session has been ended, so that startChatSession does not end it a
+     * second time when replacing it.
+     */
+    private boolean chatSessionEnded;
 
     ChatUIClient(Context context, ChatUIConfiguration configuration) {
         this.context = context;
@@ -75,25 +81,50 @@
     }
 
     public void startChatSession(FragmentActivity activity) {
-        // Each call builds a new session and replaces the field, without ending any earlier
-        // session.
+        // Each call replaces any earlier session. The earlier one is detached from the listeners
+        // first, so they do not hear its teardown, and then ended unless endChatSession already
+        // ended it.
+        ChatSession previous = chatSession;
+        if (previous != null) {
+            detachListeners(previous);
+            if (!chatSessionEnded) {
+                previous.endChat();
+                chatSessionEnded = true;
+            }
+        }
         chatSession = new ChatSession.Builder()
                 .setContext(context)
                 .setConfig(new ChatConfig(configuration.getChatConfiguration()))
                 .build();
+        chatSessionEnded = false;
         // Listeners are attached before startChat, so they hear the session's first events.
-        for (SessionStateListener listener : stateListeners) chatSession.addEventListener(listener);
-        for (PreChatListener adapter : preChatListeners.values()) chatSession.addPreChatListener(adapter);
+        attachListeners(chatSession);
         chatSession.startChat(activity);
     }
 
     public void endChatSession() {
-        // Does nothing before startChatSession has been called.
-        if (chatSession != null) chatSession.endChat();
+        // Does nothing before startChatSession has been called. The listeners stay attached, so
+        // they hear the session end.
+        if (chatSession != null) {
+            chatSession.endChat();
+            chatSessionEnded = true;
+        }
     }
 
     public ChatSession getChatSession() {
         // Null until startChatSession has run.
         return chatSession;
     }
+
+    /** Hands every registered state listener and pre-chat adapter to the given session. */
+    private void attachListeners(ChatSession session) {
+        for (SessionStateListener listener : stateListeners) session.addEventListener(listener);
+        for (PreChatListener adapter : preChatListeners.values()) session.addPreChatListener(adapter);
+    }
+
+    /** Takes every registered state listener and pre-chat adapter back from the given session. */
+    private void detachListeners(ChatSession session) {
+        for (SessionStateListener listener : stateListeners) session.removeEventListener(listener);
+        for (PreChatListener adapter : preChatListeners.values()) session.removePreChatListener(adapter);
+    }
 }
